Assigning projectionEngineDirectory a path that is missing, is not a directory or holds no files leaves no trace in the log, so a typo or a failed data copy is hard to find. Log a warning naming the path and the problem. The assignment itself must work as it does now.

The setter of projectionEngineDirectory hands its value straight to CoreTransformationCatalog.setProjectionEngineDirectory and says nothing about it. The existing comment explains that this is a static setting which applies to all later transform lookups. A wrong path is therefore a mistake made once, whose effects probably show up much later and elsewhere, for example as a transformation that is not offered. The setter is the one place where the bad path and the code that supplied it are still together, so the diagnostic belongs there. A message on every failed lookup would be noisier and would not say whether the path is at fault.

I want a warning, not an exception. Callers may assign a directory before they fill it, and rejecting that would break them. The value still reaches the core exactly as given, and the warning comes before the core call, so it is written even if the core rejects the path itself. For output I use java.util.logging, because it needs no new dependency. The check is a small private function that returns a short description of the problem, or null when the directory looks usable.

Take "/data/pedata" where nothing exists at that path. Today the setter passes it on silently. With the change, the log gets a warning that projection engine directory "/data/pedata" does not exist, and the same string then goes to the core. If the path is a regular file, the text says that it is not a directory. An existing directory with at least one entry produces no message. Null skips the check and is passed through unchanged, as the comment promises.

File.list() returns null when a directory cannot be listed, so that case shares one wording with the empty directory. The check does not judge whether the files are the right ones. It costs a few file system calls per assignment, which is acceptable for a setting that is probably assigned once at startup. It still has to be checked that the core resolves relative paths as java.io.File does, since otherwise a warning could mislead. A test should attach a handler to the logger and pin down one warning each for a missing path, a regular file and an empty directory, and none for null or a populated directory.

@@ -2,6 +2,8 @@
 
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreTransformationCatalog
+import java.io.File
+import java.util.logging.Logger
 
 /**
  * This object enables getting a list of possible datum transformations between any two spatial references (possibly
@@ -18,8 +20,27 @@
         set(value) {
             // This is a static setting on the core catalog, so it applies to all later transform
             // lookups, not just to this object. Null is passed through unchanged.
+            // An unusable path is only logged here, the core still receives the value as given.
+            value?.let { findDirectoryProblem(it) }?.let { problem ->
+                logger.warning("Projection engine directory \"$value\" $problem; some transformations may be unavailable.")
+            }
             CoreTransformationCatalog.setProjectionEngineDirectory(value)
         }
+
+    private val logger: Logger = Logger.getLogger(TransformationCatalog::class.java.name)
+
+    /**
+     * Describes why [path] cannot supply projection engine data files, or returns null if it looks usable.
+     */
+    private fun findDirectoryProblem(path: String): String? {
+        val directory = File(path)
+        return when {
+            !directory.exists() -> "does not exist"
+            !directory.isDirectory -> "is not a directory"
+            directory.list().isNullOrEmpty() -> "is empty or cannot be read"
+            else -> null
+        }
+    }
 
     /**
      * Gets a datum transformation between input and output spatial reference.
